Storage declares the operations for cluster rules, clusters, applications, templates, SSM command logs and jobs as one flat interface, and it suppresses the TooManyFunctions warning to do so. Code that only deals with templates still has to depend on everything, and a test double for it has to account for every other operation too. The operations are also interleaved, for example removeAllRules sits among the cluster operations. It should be possible to depend on the operations of a single kind of record. Existing users and implementations of Storage must keep working unchanged, with the same signatures and defaults.

Storage is one interface that carries every persistence operation of the plugin, from addRule through addTemplate and addSsmCommandLog to the job operations. The annotation above it, @Suppress("TooManyFunctions"), already concedes that it has grown too wide. The suppression silences the warning, but the width itself remains, and every class that takes a Storage takes all of it.

The cost shows up in two ways. A reader who sees a constructor parameter of type Storage learns nothing about which records the class touches. DefaultApplicationManager, for instance, calls findApplication, deleteApplication and getApplicationTransitionTimeTo on its storage, yet the type would equally allow it to call removeAllRules. A hand-written fake for such a class also has to deal with rules, templates and SSM command logs that it never uses.

The order of the members makes this worse. addRule, findRule and listRules stand together at the top, but removeAllRules comes much later, between renameCluster and addCluster. In the same way addApplication and listApplications follow deleteCluster, while spoolerApplications only appears after addCluster. Someone who wants to know what can be done with a rule or an application has to read well beyond the first group.

I want one interface per kind of record: ClusterRuleStorage, ClusterStorage, ApplicationStorage, TemplateStorage, SsmCommandStorage and JobStorage. Storage then extends all six and declares nothing of its own. It stays the name for the whole API, so a class that works with several kinds of record can go on using it.

I considered only regrouping the members inside Storage and separating the groups with comments. That would help a reader, but a caller still could not express that it needs templates and nothing else. I also considered giving Storage properties such as a templates accessor that returns a smaller object. That would force MyBatisStorage to supply those objects and would give callers a second way to reach the same operation. Inheritance avoids both, because the members keep their place on Storage.

Compatibility decides most of the details. MyBatisStorage is declared as an object that implements Storage and overrides functions such as addRule, findTemplate and deleteSsmCommandLog. An override does not care whether the function comes from Storage directly or from an interface that Storage extends, so these declarations still compile. For the same reason I keep every function name, parameter name, parameter type and return type exactly as it is, and I add no abstract member that an implementation would have to supply.

Default arguments need the same thought. The comment next to updateCluster says that options defaults to null, and Kotlin lets the default of an interface function apply through any interface that inherits it. A call through Storage that leaves options out therefore still passes null. The same holds for the filter of listJobs, where a caller that passes none gets the default JobFilter(). These defaults stay where they are declared, and Storage does not redeclare them. The header comment describes the lambda overload of listJobs as the only member with a body, and that stays true, because the overload keeps its body inside JobStorage.

One operation could belong to two places. updateJobIdAndState sets a job id, so JobStorage looks like a candidate. However, its comment ties it to updateApplicationState through the shared from list, and what it changes is an application. I keep it in ApplicationStorage and say so in that interface's comment, since a reader will probably look for it among the jobs first. listRunningSsmCommands takes a cluster id, but it returns SSM command data, so it belongs with the command logs.

Two concrete cases show the effect. Take a fake that is meant to support template code only. Today its type has to be Storage, so besides addTemplate, listTemplates, findTemplate, deleteTemplate and renameTemplate it also has to implement addRule and every other abstract function, or it does not compile. With the new interfaces it can implement TemplateStorage, and those five functions are enough. In the other direction, a function that asks for a ClusterRuleStorage can be given a Storage, because Storage is a subtype, and it sees only addRule, findRule, listRules and removeAllRules.

The second case is a call that exists already. storage.findApplication(applicationId) in DefaultApplicationManager resolves today to a member declared in Storage. Afterwards it resolves to the member that Storage inherits from ApplicationStorage, with the same parameter and the same result. I do not narrow the parameter types of existing classes here. That can follow class by class, and it probably also involves the code that constructs them.

The TooManyFunctions suppression can go, because Storage no longer declares any function. ApplicationStorage is probably the largest of the six, and whether it stays below the limit in the project's detekt configuration still has to be checked. If it does not, a suppression on that one interface would be narrower than the present one. I also have to check that the package has no other type with one of the new names. The header comment gets a short paragraph about the split, so that it describes the structure a reader then finds.

There is no runtime behaviour to test, so the compiler is the main check: MyBatisStorage and all callers have to build without being touched. A useful small test would hand the same Storage fake to one function that takes a TemplateStorage and to another that takes a JobStorage. It would also call listJobs through the Storage type, both without arguments and with a receiver block, and assert that the first call reaches the fake with a default filter and the second with the configured one. That pins down that the default argument and the delegating overload survive the inheritance.

@@ -4,6 +4,10 @@
  * returns a non-null result, while loadSsmCommandLog returns a nullable one. State updates take an
  * optional list of prior states and return a Boolean. The lambda overload of listJobs is the only
  * member with a body: it builds a JobFilter and delegates to the overload that takes a filter.
+ *
+ * Each kind of record has an interface of its own, so that a caller can depend on just the
+ * operations it uses. Storage extends all of these interfaces and declares no operation itself;
+ * a new operation belongs in the interface of the record it reads or changes.
  */
 package com.raldanor.plugin.hpc.common.api
 
@@ -19,17 +23,39 @@
 import com.raldanor.plugin.hpc.common.model.SsmCommandData
 import com.raldanor.plugin.hpc.common.model.TemplateData
 
-@Suppress("TooManyFunctions")
-interface Storage {
+/**
+ * The whole persistence API, for implementations and for callers that work with several kinds of
+ * record. Code that needs a single kind can ask for the matching interface below instead, and any
+ * Storage can be passed there.
+ */
+interface Storage :
+    ClusterRuleStorage,
+    ClusterStorage,
+    ApplicationStorage,
+    TemplateStorage,
+    SsmCommandStorage,
+    JobStorage
+
+/**
+ * Operations on cluster rules. A single rule is looked up by its id, while removeAllRules takes no
+ * id and applies to all of them.
+ */
+interface ClusterRuleStorage {
     fun addRule(rule: ClusterRuleData)
     fun findRule(ruleId: String): ClusterRuleData
     fun listRules(): List<ClusterRuleData>
+    fun removeAllRules()
+}
+
+/**
+ * Operations on clusters. Apart from addCluster, which takes the whole ClusterData, every change
+ * addresses the cluster by its id.
+ */
+interface ClusterStorage {
     fun findCluster(clusterId: String): ClusterData
     fun listClusters(): List<ClusterData>
     fun getClusterTransitionTimeTo(clusterId: String, state: ClusterState): Long
     fun deleteCluster(clusterId: String)
-    fun addApplication(application: ApplicationData)
-    fun listApplications(): List<ApplicationData>
     /**
      * options defaults to null, so callers may change the state without supplying options.
      */
@@ -37,8 +63,17 @@
     fun updateClusterQueues(clusterId: ClusterId, queues: List<QueueName>)
     fun updateClusterAcl(clusterId: ClusterId, acl: AclData)
     fun renameCluster(clusterId: ClusterId, clusterLabel: ClusterLabel)
-    fun removeAllRules()
     fun addCluster(cluster: ClusterData)
+}
+
+/**
+ * Operations on applications. updateJobIdAndState belongs here rather than in JobStorage, because
+ * the record it changes is the application. The JobInfo records themselves are handled by
+ * JobStorage.
+ */
+interface ApplicationStorage {
+    fun addApplication(application: ApplicationData)
+    fun listApplications(): List<ApplicationData>
     fun spoolerApplications(spoolerUri: String): List<ApplicationData>
     /**
      * Sets the job id and the state in one call and takes the same optional from list as
@@ -72,11 +107,26 @@
     ): Boolean
 
     fun updateApplicationBackendOperation(application: ApplicationData, backendOperation: String)
+}
+
+/**
+ * Operations on templates. addTemplate takes the whole TemplateData, and the operations that
+ * address one existing template take its id.
+ */
+interface TemplateStorage {
     fun addTemplate(template: TemplateData)
     fun listTemplates(): List<TemplateData>
     fun findTemplate(templateId: TemplateId): TemplateData
     fun deleteTemplate(templateId: TemplateId)
     fun renameTemplate(templateId: TemplateId, templateName: TemplateName)
+}
+
+/**
+ * Operations on SSM command logs. A log belongs to an Entity, which the caller names together with
+ * its id. Only listRunningSsmCommands takes a cluster id instead, and it returns the commands
+ * rather than the cluster, which is why it is declared here.
+ */
+interface SsmCommandStorage {
     fun addSsmCommandLog(ssmCommandData: SsmCommandData)
     /**
      * SSM command logs are addressed by the triple of entity, entityId and operation, and the load
@@ -93,6 +143,13 @@
     fun loadSsmCommandLog(entity: Entity, entityId: EntityId, operation: SsmCommandId): SsmCommandData?
     fun listRunningSsmCommands(clusterId: ClusterId): List<SsmCommandData>
     fun deleteSsmCommandLog(entity: Entity, entityId: EntityId, operation: SsmCommandId)
+}
+
+/**
+ * Operations on jobs. findJob takes the cluster id together with the job id, and listJobs selects
+ * jobs through a JobFilter.
+ */
+interface JobStorage {
     /**
      * Callers that pass no filter get the default JobFilter().
      */
